Tapping a push notification opens the order screen with an event id taken from the notification's extra JSON, but that id is built by gluing together every value in the object. That only works while the server sends exactly one field. As soon as a payload carries anything besides the id, such as a type or a title, the screen receives a meaningless mixed string. The id should come from the "eventId" field whenever it is present. Payloads with a single field under some other name should keep working as they do today. Anything else should give no id rather than a wrong one.

Today the receiver reacts only to the notification-opened action and builds an intent for either OrderActivity or WelcomeActivity. Both branches put an "eventId" extra whose value comes from extractEventId. That helper loops over every key in the bundle and acts only on the JPush extra key. It parses that string as a JSON object and then appends optString of every key in the object to one StringBuilder. The method's own comment admits the result is the id only when the object holds a single entry.

That is the real weakness. The extra JSON is the natural place for a server to put more than one piece of data. For {"eventId":"42","type":"order"} the present code returns "42" and "order" run together, something like "42order", with the exact order set by the object's key iteration. OrderActivity then gets an id that matches nothing. Nothing in the code singles out the id; the name of the intent extra, "eventId", is the only hint of which field is meant.

So the fix is to look the id up by name. I add a private constant holding "eventId" as the JSON key and read that entry with optString when json.has reports it. A number value such as {"eventId":42} still comes back as "42", because optString converts it. That matches what the current concatenation gives for a lone numeric value.

I do not want to break payloads that work today, though. A payload with one entry under some other key, say {"id":"42"}, currently yields "42", and a server may well depend on that. So when "eventId" is absent and json.length() is exactly 1, I take the single value through the keys iterator. This keeps the Iterator import in use. Every single-entry payload therefore gives the same string as before. Only objects with two or more entries change, and those without an "eventId" key now give an empty string. I choose the empty string over guessing one of the values because the code already uses it to mean no id, for a missing extra, an empty extra or unparseable JSON. An empty id is also easier for the receiving activity to recognise than a plausible-looking wrong one.

I also considered keeping the concatenation as the fallback for multi-entry objects. That would carry the current bug forward for exactly the payloads this is meant to fix, so I drop it. Another option was to try a list of candidate key names. That would mean inventing names the server never promised, and the intent extra already fixes "eventId" as the vocabulary.

The loop over bundle.keySet() only served to find one key, so I replace it with a direct bundle.getString of JPushInterface.EXTRA_EXTRA. That behaves the same: when the key is absent, getString returns null, TextUtils.isEmpty is true, and the result is "". Parsing moves into its own try block that logs the same "Get message extra JSON error!" message and returns "". The lookups after it are outside the try, and has, length, keys and optString do not throw JSONException. I rewrite the comment above the method to describe the new rules with examples, since its current text about appending every value would become false. One behaviour stays as before: a JSON null value still comes back as whatever optString gives for it, because I do not special-case it.

In onReceive I compute the id once, right after the action check, and pass that local to both branches. Only one branch ever runs, so this is not about saving work. It makes clear that both screens receive the same value, and the branches stop carrying a parsing call each. The intent extra name "eventId" and the bundle key for WelcomeActivity stay exactly as they are, since those activities probably read them by that literal name. The flags, the Log.e calls and the choice of activity based on AppManager.getInstance().isStackEmpty() are untouched.

Edge cases worth noting. {"eventId":""} gives "" and does not fall back to another field, because the key is present; that is deliberate. {"eventId":"7","id":"9"} gives "7". {} has length 0, no "eventId" and not exactly one entry, so it gives "", as before. A non-object JSON string such as a bare array fails to construct a JSONObject and still gives "".

A test should pin down several cases. {"eventId":"42","type":"order"} gives "42". {"id":"42"} gives "42". {"id":"42","type":"order"} gives "". {"eventId":42} gives "42". A malformed string, an empty extra and a bundle without the extra key each give "". Because extractEventId is private, a Robolectric-style test would probably drive onReceive with a crafted intent and check the "eventId" extra on the started activity intent.

@@ -25,23 +25,27 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+    /** 推送附加JSON中存放事件id的键 */
+    private static final String KEY_EVENT_ID = "eventId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            String eventId = extractEventId(bundle);
             // Both branches set FLAG_ACTIVITY_NEW_TASK because they start an activity from a
             // receiver's context rather than from an activity.
             if (!AppManager.getInstance().isStackEmpty()) {
                 Log.e("aaa", "aaaa");
                 Intent activityIntent = new Intent(context, OrderActivity.class);
-                activityIntent.putExtra("eventId", extractEventId(bundle));
+                activityIntent.putExtra("eventId", eventId);
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(activityIntent);
             } else {
                 Log.e("aaa", "bbb");
                 Intent activityIntent = new Intent(context, WelcomeActivity.class);
                 Bundle bun = new Bundle();
-                bun.putString("eventId", extractEventId(bundle));
+                bun.putString("eventId", eventId);
                 activityIntent.putExtras(bun);
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(activityIntent);
@@ -53,27 +57,30 @@
      * 从intent中把eventid取出来
      */
     private static String extractEventId(Bundle bundle) {
-        // Every value in the extra JSON object is appended in key-iteration order, so the result
-        // is the id only when the object holds a single entry. For example, {"eventId":"42"} gives
-        // "42", while two entries give both values joined together. A missing or empty extra, or
-        // JSON that fails to parse, yields an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    try {
-                        JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                        Iterator<String> it = json.keys();
-                        while (it.hasNext()) {
-                            String myKey = it.next().toString();
-                            sb.append(json.optString(myKey));
-                        }
-                    } catch (JSONException e) {
-                        Log.e("JpushReceiver", "Get message extra JSON error!");
-                    }
-                }
-            }
+        // The id is read from the "eventId" entry of the extra JSON object. A payload holding a
+        // single entry under another key still works: that one value is taken as the id. Any other
+        // object, such as several entries without an "eventId" key, gives no id rather than a mix
+        // of unrelated values. For example, {"eventId":"42","type":"order"} and {"id":"42"} both
+        // give "42", while {"id":"42","type":"order"} gives "". A missing or empty extra, or JSON
+        // that fails to parse, also yields an empty string.
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return "";
         }
-        return sb.toString();
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e("JpushReceiver", "Get message extra JSON error!");
+            return "";
+        }
+        if (json.has(KEY_EVENT_ID)) {
+            return json.optString(KEY_EVENT_ID);
+        }
+        if (json.length() == 1) {
+            Iterator<String> it = json.keys();
+            return json.optString(it.next());
+        }
+        return "";
     }
 }
